LabelText has five text presets picked by an integer kind, but only kinds 0 to 3 are matched explicitly. Every other number, including typos such as 5 or -1, silently draws the single-line preset that kind 4 is meant to select. A caller that passes a wrong kind gets a label with no colour and no style, and nothing reports it. Kinds without a preset should be refused as soon as the label callback is built, and kind 4 should keep drawing exactly what it draws today.

The callback stores `kind` and `text` in its constructor and later uses `kind` in a switch inside `invoke`. Cases 0, 1, 2 and 3 each draw a preset. The last branch is a plain `default:`. It draws the single-line variant, passing `2`, `false`, `1` and the flags `0, 3120, 120830` to `L2.r0_2.b`, with no colour and no style. The program builds that variant with `new LabelText(text, 4)`, so kind 4 is the one intended use of that branch. Because the branch is `default` and not `case 4`, it also catches every other integer.

That is the weakness. The constructor takes any `int`, so a caller that writes 5 where 4 was meant, or passes a negative number, gets a working-looking label. It comes out single-line and ellipsised, and it lacks the colour that kinds 1 to 3 pass and the `TextStyle` they pull from `composer.k(L2.t0_2.a)`. The mistake only shows up as a visual difference that is easy to miss. It would also become real trouble if someone later added a sixth preset and forgot its case, because the new kind would quietly fall into the kind 4 drawing.

The fix needs to happen at the point where the wrong number enters, which is the constructor. That call is made inside composition, in the same frame as the caller's mistake, so an `IllegalArgumentException` there points straight at the offending call site. Failing in `invoke` would point at the text drawing instead, far from the bad argument. I will add a private constant for the highest kind that has a preset, set to 4. The constructor then rejects anything below 0 or above it, with the message "Unknown label kind: " followed by the value. Keeping the constant private avoids any new public surface; the fields `kind` and `text` stay public and unchanged.

In `invoke` the single-line branch becomes an explicit `case 4`, with exactly the same call and arguments. That keeps today's output for every valid kind. A new `default` then throws an `IllegalStateException` naming the kind. Since `kind` is final and checked at construction, that branch cannot be reached today. Its job is to make any future gap between the constructor's range and the switch fail loudly, rather than hand back a guessed preset. It also keeps the method returning or throwing on every path, so the compiler stays satisfied without a trailing return.

I considered keeping `default` as the single-line branch and only adding the constructor check. That would work now, but it would leave the switch claiming that "any other kind" is valid, which is the very assumption being removed. I also considered clamping unknown kinds to 0 or 4. Clamping is just the present silent fallback under another name, and it would hide the caller's error in the same way.

Several comments become false with this change and need mending. The header says "Any other kind calls L2.r0_2.b with a different set of fixed arguments", which must now say kind 4 and mention that other kinds are refused. The comment above the switch should say the kind is checked at construction. The remark inside the old default branch, "The default kind passes no colour or style", should now refer to kind 4; its numbers stay as they are because the call does not change.

For an example, take `new LabelText("News", 4)`. Today it reaches `default`, which calls `L2.r0_2.b` with maxLines-style argument 1 and mask 120830. After the change it reaches `case 4` and makes the identical call, so the label reaches the program as it does now. Now take `new LabelText("News", 5)`. Today it also reaches `default` and draws the same single-line label with no colour or style, with no complaint. After the change the constructor throws `IllegalArgumentException("Unknown label kind: 5")` before any drawing happens. A kind of -1 behaves like 5 in both versions.

The boundaries are 0 and 4 inclusive, so the check is `i < 0 || i > LAST_KIND`. Both 0 and 4 pass, and -1 and 5 fail. The skip path, where `composer.P()` is called when the low two flag bits equal 2 and `composer.B()` is true, is untouched in every case. Other callers that probably pass 0 to 3 are unaffected, since those cases do not change. It is probably worth checking that no caller elsewhere relies on an out-of-range kind, but nothing suggests one does.

A test should build the callback with each of 0 to 4 and expect no exception. It should build with -1 and 5 and expect `IllegalArgumentException` with the kind in the message. Where a composition test harness exists, it should confirm that kind 4 still renders one line with ellipsis, as it did under `default`.

@@ -2,7 +2,9 @@
  * Composable text callback with five presets picked by kind; each call draws the stored text and
  * returns Unit. Kind 0 calls I.S_2.b with default arguments. Kinds 1 to 3 call L2.r0_2.b with a
  * colour and a TextStyle read from composer.k(L2.t0_2.a), using its i, h and l fields
- * respectively. Any other kind calls L2.r0_2.b with a different set of fixed arguments.
+ * respectively. Kind 4 calls L2.r0_2.b with a different set of fixed arguments. Kinds outside
+ * 0 to 4 have no preset and are refused when the callback is built, rather than silently drawn
+ * with the kind 4 arguments.
  */
 package app.iptv;
 
@@ -14,14 +16,23 @@
     public final int kind;
     public final String text;
 
+    // Highest kind that has a preset of its own; kinds run from 0 up to and including this.
+    private static final int LAST_KIND = 4;
+
     public LabelText(String str, int i) {
+        // Reject a kind without a preset here, where the wrong number is passed, instead of
+        // letting it reach invoke and fall through to whichever preset happens to be last.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown label kind: " + i);
+        }
         this.kind = i;
         this.text = str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind is fixed at construction, so one instance always draws the same preset.
+        // Kind is fixed at construction and checked there to lie in 0 to LAST_KIND, so one
+        // instance always draws the same preset and every kind it can hold has a case below.
         switch (this.kind) {
             case 0:
                 L.p_2 composer = (L.p_2) obj;
@@ -64,16 +75,20 @@
                     composer4.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 L.p_2 composer5 = (L.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
-                    // The default kind passes no colour or style, and uses 2, 1, 3120 and 120830
+                    // Kind 4 passes no colour or style, and uses 2, 1, 3120 and 120830
                     // where kinds 1 to 3 pass 0, 0, 0 and 65530.
                     L2.r0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer5, 0, 3120, 120830);
                 } else {
                     composer5.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so this is unreachable; it fails
+                // loudly rather than guessing a preset should a kind be admitted without a case.
+                throw new IllegalStateException("Unknown label kind: " + this.kind);
         }
     }
 }
